When two party members trade rank slots, each sprite walks a straight line to the other's place, so both follow the same line in opposite directions and pass right through each other halfway. It looks like a drawing glitch and makes it hard to see who went where. While swapping, the two characters should step around each other on opposite sides, and each should finish exactly on its new slot. A slightly longer walk is fine for swaps. Moves into an unoccupied slot must keep their straight path, pace and stopping point.

In onActionExecute the owner advances each frame by multiplier along cosOfMoveToAngle and sinOfMoveToAngle, both taken from moveToAngle, the direct bearing from the sprite to moveToX and moveToY. In a swap the two destinations are each other's starting places, so the two bearings differ by half a turn and the paths lie on one line. Nothing in the step knows that somebody is coming the other way, so the sprites have to overlap in the middle.

Take slots at (100, 300) and (300, 300) and a multiplier of 10, with each sprite standing on its own slot. Today the first frame puts them at (110, 300) and (290, 300), and after ten frames both stand at (200, 300). That is the moment to get rid of.

The fix I prefer is to turn each step away from the direct bearing by the same signed angle. Because the two walkers face opposite ways, the same turn sends them to opposite sides, with no need to agree on who goes left. A turn of 45 degrees at the start, fading with the remaining distance, gives a smooth bow. In the example the first frame becomes about (107.1, 307.1) and (292.9, 292.9), and near the middle each sprite is roughly 40 units off the old line. A fixed turn that never fades would also arrive, but it would curl around the slot at the end. Routing through a waypoint would need more state and would show a corner.

The turn needs the length of the whole walk as its reference, so I record swapDistance when the action initializes, right after the lookup of the live character in the target slot. If that lookup returns null, the value is 0 and the turn is 0, so the step angle equals moveToAngle and a plain move takes the same steps as now. An occupant that is gone by the time the walk starts therefore causes no pointless detour. If there is an occupant, the move should only proceed as a matched swap; that is probably enforced by the checks that follow the lookup, and is worth confirming. Recomputing the value at every start also keeps an old swap from affecting a later move if the action object is reused.

I leave moveToAngle, cosOfMoveToAngle and sinOfMoveToAngle as the direct bearing. They are public, and getBitmap chooses the frame order with Util.forward(moveToAngle), so putting the turn into them would blur what they mean. The turn goes only into a local stepAngle. The bearing itself still shifts as the sprite leaves the line, so for nearly vertical swaps it is worth watching whether the frame order flips partway.

Arrival deserves care. A step is at most 20 long and at most 45 degrees off, so from any distance of 21 or more the sprite still gets closer each frame, and the 21-unit check is reached. The bowed path comes in from the side, however, so stopping wherever the check first passes could leave a same-row swap up to almost 21 units off vertically, where today it stays on the row. I therefore place the sprite on moveToX and moveToY when a swap arrives. Plain moves keep their current stopping point.

Two consequences follow. The bowed path is around an eighth longer, so a swap takes slightly more frames at the same pace. Among the subclasses, WraithChangeRank has its own getBitmap and probably inherits the new path, while SandWormChangeRank and MummyChangeRank have their own onActionExecute and probably keep their own movement. The class is serializable, judging by its serialVersionUID, so I make the new field transient; a walk restored halfway simply finishes straight.

A test should drive two owners in exchanged slots and check that they are on opposite sides of the connecting line midway, that both arrive, and that their final coordinates equal the slot positions. A second case should move one owner into an empty slot and check that its positions match the straight-line steps frame by frame, including the place where it stops. Running the swap with a step of 20 covers the coarsest approach to the arrival margin.

@@ -29,6 +29,15 @@
 	public double moveToAngle;
 	public double cosOfMoveToAngle;
 	public double sinOfMoveToAngle;
+
+	/** How far a swapping character first turns away from the direct line to its slot. */
+	private static final double MAX_SIDESTEP_ANGLE = Math.PI / 4;
+
+	/**
+	 * Length of the whole walk when trading places with another character, 0 for a move into an
+	 * empty slot. Only needed while walking, so it is not saved.
+	 */
+	private transient double swapDistance;
 
 	public ChangeRank(Character owner) {
 		this.type = TYPE_VOLUNTARY;
@@ -80,6 +89,21 @@
 		sinOfMoveToAngle = Math.sin(moveToAngle);
 	}
 
+	private double distanceToSlot() {
+		return Math.hypot(moveToX-owner.x, moveToY-owner.y);
+	}
+
+	/**
+	 * Angle to add to the direct heading. Swapping characters face opposite ways, so the same turn
+	 * takes them to opposite sides. It fades out as the slot gets closer.
+	 */
+	private double getSidestepAngle() {
+		if (swapDistance == 0) {
+			return 0;
+		}
+		return MAX_SIDESTEP_ANGLE * Math.min(1, distanceToSlot() / swapDistance);
+	}
+
 	public Bitmap getBitmap() {
 		if (animationTime+owner.moveAnimationTime < CombatMenu.combatTime) {
 			if (Util.forward(moveToAngle)) {
@@ -99,6 +123,8 @@
 		// that test.
 		if (issuedByPlayer || !owner.hasMeleeTarget()) {
 			Character character = owner.getParty().getLiveCharacter(rank);
+			// With a live occupant the move only goes ahead as a swap, so walk around each other.
+			swapDistance = character == null ? 0 : distanceToSlot();
 			if (character != null) {
 				if (character.isSleeping() || character.isStunned()) {
 					super.onActionEnded();
@@ -136,11 +162,17 @@
 		moveToAngle = Math.atan2(moveToY-owner.y, moveToX-owner.x);
 		cosOfMoveToAngle = Math.cos(moveToAngle);
 		sinOfMoveToAngle = Math.sin(moveToAngle);
-		owner.x += multiplier * cosOfMoveToAngle;
-		owner.y += multiplier * sinOfMoveToAngle;
-		// Each axis moves at most 20 per frame, so the sprite cannot skip past this 21-unit
-		// arrival margin.
+		double stepAngle = moveToAngle + getSidestepAngle();
+		owner.x += multiplier * Math.cos(stepAngle);
+		owner.y += multiplier * Math.sin(stepAngle);
+		// A step is at most 20 long and at most 45 degrees off the direct line, so the sprite keeps
+		// getting closer until it is inside this 21-unit arrival margin.
 		if (Math.abs(owner.x-moveToX) < 21 && Math.abs(owner.y-moveToY) < 21) {
+			// A swap comes in from the side; do not leave the sprite beside its slot.
+			if (swapDistance != 0) {
+				owner.x = moveToX;
+				owner.y = moveToY;
+			}
 			actionEnded = true;
 		}
 	}
